Users can be stored, but there is no way to check a login against them afterwards. Because each password is kept only as a salted hash that changes on every call, callers cannot compare it themselves. The database handler should answer whether a given user name and password match a stored user. Wrong passwords, unknown names and missing passwords should all give a plain "no".

Today `addUser` runs the password through `hashPassword` before the insert. That method draws a fresh 16-byte salt from `SecureRandom` and derives a 256-bit key with PBKDF2WithHmacSHA1 over 10000 iterations. It returns the salt and hash as two Base64 parts joined by a colon. Nothing in the handler reads the user table back, so a stored user can never be authenticated. Re-hashing a candidate password and comparing strings does not work either, because each call produces a different salt and therefore a different string. The existing comment already notes that a check has to split the salt off the stored value. That step is what is missing.

I want a public method taking a user name and a password and returning a boolean. It will read the stored `password` column for rows whose `user_name` matches, using `rawQuery` with a `?` placeholder rather than concatenating the name, since names are free text. A private helper next to `hashPassword` will do the verification. It splits the stored value on the colon, decodes both parts with `Base64.NO_WRAP`, and re-derives the key with the same algorithm, iteration count and key length. It then compares the result with `MessageDigest.isEqual`, which needs one new import. I keep the parameters identical to `hashPassword` rather than reading them from the stored value, because the stored format carries only salt and hash. I could have exposed a method returning the stored hash and let callers verify it, but that would spread the hashing details across activities.

Several edge cases shape the method. The user table has no key, so the same name can occur twice. The loop checks every matching row and returns true if any one verifies. `addUser` stores null for a null password, so a null stored value must give false. A null name or null candidate password also gives false, before any query runs. A malformed stored value gives false instead of throwing: one without exactly two parts, or one whose Base64 fails to decode (`Base64.decode` throws `IllegalArgumentException`). A missing PBKDF2 algorithm is still wrapped in `IllegalStateException`, as `hashPassword` already does. The method reads through `getReadableDatabase`, where most of the other read methods use `getWritableDatabase`, and like most of them it closes only the cursor.

For example, after `addUser(new User("1", "ann", "secret"))` there is currently no call that tells whether "ann"/"secret" is valid. With the new method, "ann" with "secret" returns true. "ann" with "Secret" returns false because the derived 32 bytes differ. "carl" with anything returns false because no row matches. If "ann" and "bob" both use "secret", their stored strings differ because of the salts, yet each name still verifies against its own row.

A test should pin down three things: a correct password is accepted, a wrong password and an unknown name are rejected, and two users with the same password each verify. It should also cover a user added with a null password, which must never verify.

@@ -17,6 +17,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -357,6 +358,43 @@
             // Wraps the checked exception raised when the algorithm is unavailable, so addUser
             // needs no throws clause.
             throw new IllegalStateException(e);
+        }
+    }
+    
+    // Checks a user name and password against the stored salted hashes. Every row with that
+    // name is tried, since user names are not unique in the table.
+    public boolean checkUser(String userName, String password) {
+        if (userName == null || password == null)
+            return false;
+        String selectQuery = "SELECT " + KEY_PASSWORD + " FROM " + TABLE_USER + " where " + KEY_USER_NAME + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { userName });
+        boolean match = false;
+        while (!match && cursor.moveToNext()) {
+            match = verifyPassword(password, cursor.getString(0));
+        }
+        cursor.close();
+        return match;
+    }
+    
+    // Splits a "salt:hash" value from hashPassword and re-derives the hash with the same settings.
+    private static boolean verifyPassword(String password, String stored) {
+        if (stored == null)
+            return false;
+        String[] parts = stored.split(":");
+        if (parts.length != 2)
+            return false;
+        try {
+            byte[] salt = Base64.decode(parts[0], Base64.NO_WRAP);
+            byte[] expected = Base64.decode(parts[1], Base64.NO_WRAP);
+            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(
+                    new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+            return MessageDigest.isEqual(expected, hash);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // Stored value is not valid Base64, so it cannot match.
+            return false;
         }
     }
 
